Reading a single execution profile, by id or by name, does not deal with the case where no such profile exists. The endpoint hands whatever the lookup gives straight to the conversion and always answers as a success, so a client with a stale id or a mistyped name gets no clear answer about what went wrong. Both reads should reply with a 404 and a short JSON body whose `message` field says which id or name was not found. Reads of existing profiles, and deletion, should behave as they do now.

Both single-profile reads are one-liners: they call the service, pass the result to dtoService.toDto, cast it to ExecutionProfileTO and wrap it in ResponseEntity.ok. There is no branch between the lookup and the conversion, so the controller has no way of its own to say that the profile is absent. Any outcome that gets as far as the return statement is a 200.

What a miss looks like to the client therefore depends on what toDto does with an empty lookup. The service most likely returns null for an unknown id or name, though that still has to be checked, because a service that throws would bypass any test made here. If toDto passes null through, the client gets a 200 with no profile in it. If it dereferences its argument, the client probably gets a server error for what is really a wrong identifier. Neither tells the caller what to correct.

The controller is the right place to settle this, because it knows which identifier came in and it owns the HTTP status. Both reads should go through one small private helper that takes the looked-up profile and a short description of the lookup. The helper rejects a null profile before the conversion, and otherwise does the same toDto call and cast as today. Sharing it keeps the two routes from drifting apart in wording or status.

Returning a bare 404 from each method would be shorter, but the methods declare ResponseEntity<ExecutionProfileTO>, so an explanatory body does not fit that type without loosening the signature. Throwing a dedicated exception and turning it into a response in an @ExceptionHandler method leaves both signatures alone. I prefer a private exception type over a standard one such as NoSuchElementException: the handler would otherwise also catch that exception when it comes from an unrelated fault deeper in the service, and report a bug as a missing profile.

Take id 42 with no profile behind it. Under the present lines the null goes into toDto, and the answer is either an empty success or a failure inside the conversion. Under the new lines the helper throws first, and the client receives status 404 with the body {"message":"No execution profile found with id 42"}. A read of the name nightly that finds nothing gives 404 with "No execution profile found with name nightly". When the profile does exist, it reaches toDto exactly as before and the reply is still a 200 with the converted object.

The two read routes declare JSON as what they produce, so the handler sets the JSON content type explicitly instead of leaving it to negotiation after an exception. The body is a single-entry map, which needs no new transfer class. The helper's parameter is typed as ExecutionProfile, which is the domain type this controller already imports; I expect both service lookups to return it, and the compiler will confirm that. If the base controller has a broader exception handler, Spring picks the closest match for the thrown type, so the specific one still wins.

Deletion stays out of this. It returns the service's own IResult, which probably has its own way to report a failure, and second-guessing that would alter a response clients may already interpret. The visible difference is confined to the two reads: a client that currently treats an empty success as "no such profile" will see a 404 instead, which is the point of the work. The comment at the top of the file describes how reads behave, so it should mention the new answer too.

Tests should go through the web layer, since calling the controller method directly would only show the exception and not the status. With the service stubbed to return null, I would pin the 404, the JSON content type and the exact message for one id and one name, and check that toDto is never called. One more case per route with an existing profile should confirm the 200 and the converted body.

@@ -2,7 +2,8 @@
  * Exposes REST endpoints under /executionProfiles that fetch one profile by id or by name, list
  * all profiles, create a profile and delete one. Reads map domain profiles to ExecutionProfileTO
  * through the inherited dtoService. Create maps the TO back to a domain object through the
- * executionProfileMapperBean mapper. Deletion returns the service's IResult unchanged.
+ * executionProfileMapperBean mapper. Deletion returns the service's IResult unchanged. Reading a
+ * single profile that does not exist is answered with 404 and a JSON message.
  */
 package com.zalvaza.adfcore.rest;
 
@@ -13,15 +14,20 @@
 import com.zalvaza.adfcore.view.ExecutionProfileTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import static org.springframework.http.HttpStatus.NOT_FOUND;
+import static org.springframework.http.MediaType.APPLICATION_JSON;
 import static org.springframework.http.MediaType.APPLICATION_JSON_VALUE;
 import static org.springframework.web.bind.annotation.RequestMethod.DELETE;
 import static org.springframework.web.bind.annotation.RequestMethod.GET;
@@ -37,7 +43,8 @@
     @RequestMapping(method = GET, value = "/{executionProfileId}", produces = APPLICATION_JSON_VALUE)
     public ResponseEntity<ExecutionProfileTO> getExecutionProfile(
             @PathVariable("executionProfileId") Long executionProfileId) {
-        return ResponseEntity.ok((ExecutionProfileTO) dtoService.toDto(executionProfileService.getExecutionProfile(executionProfileId)));
+        return ResponseEntity.ok(toExistingProfileTO(
+                executionProfileService.getExecutionProfile(executionProfileId), "id " + executionProfileId));
     }
 
     /**
@@ -47,7 +54,8 @@
     @RequestMapping(method = GET, value = "/byName/{executionProfileName}", produces = APPLICATION_JSON_VALUE)
     public ResponseEntity<ExecutionProfileTO> getExecutionProfile(
             @PathVariable("executionProfileName") String executionProfileName) {
-        return ResponseEntity.ok((ExecutionProfileTO) dtoService.toDto(executionProfileService.getExecutionProfile(executionProfileName)));
+        return ResponseEntity.ok(toExistingProfileTO(
+                executionProfileService.getExecutionProfile(executionProfileName), "name " + executionProfileName));
     }
 
 
@@ -75,4 +83,30 @@
         return ResponseEntity.ok(executionProfileService.deleteExecutionProfile(executionProfileId));
     }
 
+    /**
+     * Answers a read of a single profile that found nothing. The message in the body names the id
+     * or name that was asked for.
+     */
+    @ExceptionHandler(ExecutionProfileNotFoundException.class)
+    public ResponseEntity<Map<String, String>> handleExecutionProfileNotFound(ExecutionProfileNotFoundException e) {
+        return ResponseEntity.status(NOT_FOUND)
+                .contentType(APPLICATION_JSON)
+                .body(Collections.singletonMap("message", e.getMessage()));
+    }
+
+    private ExecutionProfileTO toExistingProfileTO(ExecutionProfile profile, String lookup) {
+        // Checked before the conversion, so that dtoService never sees a missing profile.
+        if (profile == null) {
+            throw new ExecutionProfileNotFoundException("No execution profile found with " + lookup);
+        }
+        return (ExecutionProfileTO) dtoService.toDto(profile);
+    }
+
+    private static class ExecutionProfileNotFoundException extends RuntimeException {
+
+        ExecutionProfileNotFoundException(String message) {
+            super(message);
+        }
+    }
+
 }
